When an organization's details change between two versions of the list, for example an edited description, its row is treated as one row disappearing and another appearing. The row animates out and back in, and its logo is loaded again even though the picture is the same. An organization that is still in the list should keep its row and simply show its new details, and its logo should only be reloaded when the photo address has changed. The end-of-list callback should keep firing when the last row is refreshed this way.

The fault is in how the diff decides that two nodes are the same organization. areItemsTheSame returns oldItem == newItem, which is full equality over the node, so any difference in any field makes the two nodes strangers to each other. The existing comment admits it: a node whose fields change is diffed as a removal plus an insertion. That also leaves areContentsTheSame with nothing to decide, because it only ever sees pairs that are already equal.

Take a node with id 7, name "Alpha", a photo address and the description "Old text", followed by a new list where the only difference is the description "New text". Today areItemsTheSame gives false for that pair, so the row is removed and a fresh one is inserted. The fresh row goes through bind, which sets both texts and starts a Glide load for an address that has not changed. To the user, a corrected sentence looks like an organization leaving the list and coming back.

The node already carries a stable identity: the click listener passes getItem(adapterPosition).id to onOrganizationClicked, and that id is what the rest of the program uses to tell organizations apart. Comparing ids in areItemsTheSame gives the diff the right question, and leaving full equality in areContentsTheSame finally gives that method a job. For the example, 7 == 7 is true, the contents differ, and the result is a change to one row. Comparing name instead would be wrong, since a rename is exactly the kind of edit that has to survive.

Matching by id alone is only half of the outcome, though. A plain change notification leads to a full bind, and bind always calls Glide, so the logo would still be requested again, and the default item animator would probably cross-fade between two holders. The diff callback is where both versions of the node are at hand, so that is where I can tell whether the picture is affected. If user.photoUrl is equal in both, getChangePayload returns a marker saying that only text needs refreshing; otherwise it returns null, which RecyclerView treats as a request for a full bind.

I prefer a single marker to a payload listing every changed field. Setting two text views costs next to nothing, so working out whether it was the name or the description buys no benefit. In the example the marker is returned, the title and description are set again, and the logo view is not touched. If the photo address of node 7 changes as well, the payload is null and the row is bound in full, with the new picture loaded.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, and several changes may be merged before a layout. I therefore take the text-only path only when the list is non-empty and every entry is the marker, and defer to super for everything else, which ends up in the ordinary two-argument bind. A null payload followed by a text-only one still results in a full bind, because RecyclerView remembers the full request.

The end-of-list callback needs attention too. It is invoked from the two-argument bind when position == itemCount - 1, and at present a changed last row reaches it because the replacement row is bound. A text-only refresh that skipped this would quietly alter when the owner hears about the end. Both paths therefore share the same check: with 20 items, a description change at position 19 still invokes onEndOfListReached. The property keeps its type, so the test that calls it directly and the activity that constructs the adapter with itself as listener are unaffected.

One consequence is worth accepting knowingly. If a logo failed to load, a text-only change no longer gives it an accidental second attempt; it is requested again at the next full bind. A retry that depends on somebody editing a description is not something to rely on, and a load still in flight simply carries on into the same view.

Tests should pin the callback down directly. Two nodes with the same id and different descriptions must be the same item with different contents and a non-null payload; with different photo addresses the payload must be null; nodes with different ids must not match even if everything else agrees. At adapter level, a changed description should produce one change event with no removal or insertion, and a change to the last row should still invoke the end-of-list callback.

@@ -1,7 +1,8 @@
 /*
  * Renders organization nodes as rows with a name, description and logo loaded through Glide. Row
  * clicks pass the node's id to the listener. Binding the last position fires onEndOfListReached,
- * which the owning screen uses to request the next page.
+ * which the owning screen uses to request the next page. Nodes are matched between lists by id, so
+ * an organization whose details change keeps its row.
  */
 package me.welvaza.novamoba.ui.organizations.main
 
@@ -23,6 +24,9 @@
      */
     var onEndOfListReached: (() -> Unit)? = null
 
+    /** Change payload for a row whose logo is still right, so only its texts need binding. */
+    private object TextOnly
+
     interface Listener {
         fun onOrganizationClicked(id: Int)
     }
@@ -35,10 +39,16 @@
         }
 
         fun bind(organization: GetOrganizationsQuery.Node) {
+            bindText(organization)
+            with(binding) {
+                Glide.with(root.context).load(organization.user.photoUrl).into(logo)
+            }
+        }
+
+        fun bindText(organization: GetOrganizationsQuery.Node) {
             with(binding) {
                 title.text = organization.user.name
                 desc.text = organization.description
-                Glide.with(root.context).load(organization.user.photoUrl).into(logo)
             }
         }
     }
@@ -48,18 +58,25 @@
             oldItem: GetOrganizationsQuery.Node,
             newItem: GetOrganizationsQuery.Node
         ): Boolean {
-            // Identity is full equality, so a node whose fields change is diffed as one removal
-            // plus one insertion rather than an in-place update.
-            return oldItem == newItem
+            // Identity is the id alone, so a node whose other fields change is diffed as an
+            // in-place update rather than one removal plus one insertion.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: GetOrganizationsQuery.Node,
             newItem: GetOrganizationsQuery.Node
         ): Boolean {
-            // This runs only on pairs that areItemsTheSame already found equal, so here it always
-            // returns true.
+            // This runs only on pairs with the same id; any other difference refreshes the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GetOrganizationsQuery.Node,
+            newItem: GetOrganizationsQuery.Node
+        ): Any? {
+            // A null payload requests a full bind, which loads the new logo.
+            return if (oldItem.user.photoUrl == newItem.user.photoUrl) TextOnly else null
         }
     }
 
@@ -70,6 +87,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        notifyIfEndReached(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            holder.bindText(getItem(position))
+            notifyIfEndReached(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyIfEndReached(position: Int) {
         // For example, with 20 items the callback fires when position 19 is bound.
         if (position == itemCount - 1) onEndOfListReached?.invoke()
     }
